The floating red-bag view states several of its facts more than once. Stopping the swing goes by two names within the class, the refresh broadcast's name is typed out separately where it is registered and where it is received, and the check result is tested for emptiness and then probed again for a first packet on tap. Each repetition is a chance for the copies to drift apart. Tidy the view so each of these is expressed once and reads plainly. What users see, when the bag appears, swings or hides, and the broadcast name must stay the same.

The view does a small job, but it says some things twice. On ON_PAUSE it calls stopAnimation(), whose whole body is clearAnimation(). The branch that handles an empty result calls clearAnimation() directly. Both do the same thing, yet someone reading the class has to open the wrapper to find that out. Since the wrapper adds neither a condition nor extra state, I keep the platform call and let the private name go.

The naming around starting is awkward too. The private startAnimation() takes no arguments and ends by calling startAnimation(animation), which is the method inherited from View. Two overloads with different meanings sit side by side, one building a specific swing and the other playing whatever it is given. I want the private one to say what it does, so it becomes startSwinging(). It is private, so no caller elsewhere can depend on the old name.

Inside that method the animation is configured through Java-style setter calls, with a comment above or beside each one repeating the setter name. The comment that already describes the swing covers the angles, the 200 ms pass and the endless reversal. Building the RotateAnimation with apply and property assignments keeps the configuration in one expression, and laying out the arguments in pairs makes each pivot type sit next to its 0.5f. The values stay as they are: -15f to 15f, duration 200, REVERSE, INFINITE. I also keep the clear before each start, because its comment gives a reason for it and I have no cause to revisit that here.

The check result is examined twice. The code returns early when list.isEmpty(), so everything after that point has at least one packet. The click handler nevertheless uses list.getOrNull(0)?.run, as though the list might be empty. It cannot be: list comes from filter, which produces a fresh list, and nothing in the callback modifies it. The safe call therefore guards a case that never arises, and it hides the real rule, which is that a tap opens the first packet.

I prefer to take the first packet once, with firstOrNull(), and let its absence be the signal to hide. After the early return the compiler knows it is non-null, so the handler can pass it straight to DialogGetPwdRedBagNew. Calling list.first() inside the handler would also work, but it would leave the reader to connect it back to the emptiness test. The comment above the handler says it captures the list, so it has to change to say that it captures the packet. The model!! read stays inside the handler, because moving it out would change which model a later tap uses if the view were given another one in between.

Take a result with three ready packets, A, B and C. Today the list is not empty, the text becomes x3, the swing starts, and a tap evaluates getOrNull(0) to A and opens the dialog for A. With the new lines the first packet is A, so the text is still x3, the swing still starts, and a tap opens the dialog for A. With no ready packets, isEmpty() is true today, and the view clears its animation, goes gone and returns. In the new form firstOrNull() gives null and the same three steps run.

The broadcast name is the other repeated fact. The string REFRESH_ROOM_RED_BAG appears in the IntentFilter and again in onReceive. If one copy were changed without the other, the receiver would be registered for one action and compare against another, and refreshes would silently stop with nothing failing to compile. A single private constant used in both places rules that out. The value itself must not move, since the senders probably spell it out on their side.

I considered dropping the comparison in onReceive altogether, because the filter names only one action. I leave it in: it is cheap, and removing it is a separate decision about what may reach the receiver. Writing it with == is the usual Kotlin form. An intent whose action is REFRESH_ROOM_RED_BAG leads to a check both before and after, and an intent with any other action, or none, is ignored in both.

The lifecycle branches become single expressions, with else -> Unit in place of an empty block. ON_RESUME still rechecks, ON_PAUSE still clears the animation, and other events still do nothing. The room's view binding casts one of its entries to ViewRoomNewRedBag and exposes it as vNewRoomRedBag, so the class name and type have to stay put, and they do. Everything I rename or introduce is private.

A test worth having would feed a result with several ready packets and assert the count text, a running animation and the packet handed to the dialog, then feed an empty result and assert that the view is gone with no animation. Another would deliver ON_PAUSE while the bag swings and expect the animation to be null. A third would send the refresh broadcast by its literal name, not through the constant, so that an accidental change of the value is caught.

@@ -53,16 +53,9 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                checkRoomRedBag()
-            }
-
-            Lifecycle.Event.ON_PAUSE -> {
-                stopAnimation()
-            }
-
-            else -> {
-            }
+            Lifecycle.Event.ON_RESUME -> checkRoomRedBag()
+            Lifecycle.Event.ON_PAUSE -> clearAnimation()
+            else -> Unit
         }
     }
 
@@ -70,48 +63,45 @@
         if (roomId == -1L) return
         RedPackageRepository.getPwdRedPackageList(roomId, 1) { all ->
             val list = all.filter { it.checkIsReady() }
-            if (list.isEmpty()) {
+            val first = list.firstOrNull()
+            if (first == null) {
                 clearAnimation()
                 gone()
                 return@getPwdRedPackageList
             }
             visible()
             binding.tvRedBagNum.text = "x${list.size}"
-            startAnimation()
+            startSwinging()
             // The click handler is replaced on each successful check and captures that check's
-            // list, so a tap opens a dialog for the first packet of the latest result.
+            // first packet, so a tap opens a dialog for the first packet of the latest result.
             click {
-                list.getOrNull(0)?.run {
-                    DialogGetPwdRedBagNew(context, model!!, this).build().show()
-                }
+                DialogGetPwdRedBagNew(context, model!!, first).build().show()
             }
         }
     }
 
-    private fun startAnimation() {
+    private fun startSwinging() {
         // Clears any running animation first, so repeated checks do not stack animations.
-        stopAnimation()
+        clearAnimation()
         // Swings between -15 and +15 degrees around the view centre, 200 ms per pass, reversing
         // direction forever.
-        val animation = RotateAnimation(-15f, 15f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f)//设置动画持续时间
-        animation.setDuration(200)
-        //设置动画的重复模式：反转
-        animation.setRepeatMode(Animation.REVERSE)
-        //设置动画播放次数
-        animation.setRepeatCount(Animation.INFINITE)
-        startAnimation(animation)
-    }
-
-    private fun stopAnimation() {
-        clearAnimation()
+        val swing = RotateAnimation(
+            -15f, 15f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+        ).apply {
+            duration = 200
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        startAnimation(swing)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered on attach as not exported, so broadcasts from other apps are not delivered to
         // it.
-        context.registerReceiver(receiver, IntentFilter("REFRESH_ROOM_RED_BAG"), Context.RECEIVER_NOT_EXPORTED)
+        context.registerReceiver(receiver, IntentFilter(ACTION_REFRESH), Context.RECEIVER_NOT_EXPORTED)
     }
 
     override fun onDetachedFromWindow() {
@@ -130,10 +120,16 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.action.equals("REFRESH_ROOM_RED_BAG")) {
+            if (intent.action == ACTION_REFRESH) {
                 checkRoomRedBag()
             }
         }
+    }
 
+    private companion object {
+        /**
+         * Broadcast action that makes an attached view recheck the room's red packets.
+         */
+        const val ACTION_REFRESH = "REFRESH_ROOM_RED_BAG"
     }
 }
